onCreateDialog repeats the same steps for every button: find the label, set its text, find the card, attach its listener. It also has two near-identical branches for showing one button row and hiding the other. Collapse the repetition so the three buttons cannot drift apart, with no change in behaviour.

The isSingle branch in onCreateDialog does two things twice over. First, each side sets the visibility of response_single_cl and response_dual_cl, just in mirror order. Second, each button is wired by the same four-step sequence: cast the label view to TextView, setText, findViewById for the MaterialCardView, then setOnClickListener. That sequence appears once for the single button and twice in the dual branch. The steps differ only in the two ids, the label string and the listener. Any future fix to how a button is wired has to be made three times.

I want a small private helper. It takes the label id, the label text, the card id and the listener. It sets the text, attaches the listener and returns the card so the caller can still assign singleBtn, leftBtn and rightBtn. Returning the card keeps those fields exactly as they are today. The visibility toggles collapse into two statements that pick VISIBLE or INVISIBLE from isSingle, so the if/else only holds the button wiring. I keep the ConstraintLayout casts on the row lookups, so a layout mismatch still fails the same way. I considered a loop over id arrays, but three calls to a named helper read more plainly than parallel arrays.

Order matters only within a button, and it is kept: each label is set before its listener, and the left button is still wired before the right one. The comment about INVISIBLE versus GONE still sits above the visibility lines. The comment about which fields stay null still sits in the dual branch and remains true. A null listener is still passed straight to setOnClickListener, so a caller that never assigned one still gets no click action. Since the listeners are still read at the same point in onCreateDialog, what callers see does not change. A test could show the dialog both ways and check three things: which row is visible, the button texts, and that clicking invokes the assigned listener.

Example: with isSingle true and singleLabel "OK", single_button_tv reads "OK" and response_single_cl is VISIBLE while response_dual_cl is INVISIBLE. singleBtn is set, and leftBtn and rightBtn stay null, before and after. With isSingle false, the dual row is VISIBLE, the single row is INVISIBLE, and left and right get their labels and listeners as before.

@@ -122,26 +122,15 @@
         }
 
         // The unused button row is made INVISIBLE, not GONE, so it keeps its space in the layout.
+        ((ConstraintLayout) view.findViewById(R.id.response_single_cl)).setVisibility(isSingle ? View.VISIBLE : View.INVISIBLE);
+        ((ConstraintLayout) view.findViewById(R.id.response_dual_cl)).setVisibility(isSingle ? View.INVISIBLE : View.VISIBLE);
         if (isSingle) {
-            ((ConstraintLayout) view.findViewById(R.id.response_single_cl)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) view.findViewById(R.id.response_dual_cl)).setVisibility(View.INVISIBLE);
-            ((TextView) view.findViewById(R.id.single_button_tv)).setText(singleLabel);
-
-            singleBtn = view.findViewById(R.id.single_button_cv);
-            singleBtn.setOnClickListener(onSingleButtonClick);
+            singleBtn = bindButton(R.id.single_button_tv, singleLabel, R.id.single_button_cv, onSingleButtonClick);
         } else {
-            ((ConstraintLayout) view.findViewById(R.id.response_dual_cl)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) view.findViewById(R.id.response_single_cl)).setVisibility(View.INVISIBLE);
-            ((TextView) view.findViewById(R.id.left_button_tv)).setText(leftLabel);
-
             // leftBtn and rightBtn are only assigned in dual mode, and singleBtn only in single
             // mode; the other fields stay null.
-            leftBtn = view.findViewById(R.id.left_button_cv);
-            leftBtn.setOnClickListener(onLeftButtonClick);
-
-            ((TextView) view.findViewById(R.id.right_button_tv)).setText(rightLabel);
-            rightBtn = view.findViewById(R.id.right_button_cv);
-            rightBtn.setOnClickListener(onRightButtonClick);
+            leftBtn = bindButton(R.id.left_button_tv, leftLabel, R.id.left_button_cv, onLeftButtonClick);
+            rightBtn = bindButton(R.id.right_button_tv, rightLabel, R.id.right_button_cv, onRightButtonClick);
         }
 
         dialogMain = view.findViewById(R.id.main_dialog);
@@ -159,6 +148,17 @@
     }
 
     /**
+     * Sets one button's label and attaches its listener as it stands now, returning the card; a
+     * null listener leaves the card without a click action.
+     */
+    private MaterialCardView bindButton(int labelId, String label, int buttonId, View.OnClickListener listener) {
+        ((TextView) view.findViewById(labelId)).setText(label);
+        MaterialCardView button = view.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Valid only after onCreateDialog has set tickCB; a hidden box is still read and returns its
      * layout default unless clicked.
      */
